A failed feed-status request in the personal list currently counts as a refresh. The next attach within a day therefore trusts an old cached copy, and nothing tries again while the page stays open. When the last refresh is too old, the cached copy is ignored altogether, so a circle tap opens the native screen until the network replies.

A failed request should not count as a refresh, and it should be retried a limited number of times while the list is attached. A cached status should be usable straight away, without ever replacing a newer reply.

The feed status exists for one purpose here: the circle click reads mData and opens circleUserProfileUrl when there is one. Otherwise it falls back to openUserCircle with the uid. How good that click is depends on how soon mData is filled and how reliably it is refreshed, and the present loading code is weak on both counts.

The first weakness is in loadData. It writes pre_key_my_moment_refresh_timestamp_last before it calls getProfileFeedStatusByUid, and onException only logs. A request that fails therefore leaves the same mark as one that succeeds. For the next 24 hours fetchMoments sees a recent timestamp and chooses loadMomentCache, although the cached JSON may come from a much earlier refresh. Only an empty or unreadable cache, or a newer refresh mark, leads back to the network.

The second weakness is that fetchMoments treats the cache and the network as alternatives. If the last refresh is 25 hours old, only loadData runs, and on a first attach mData stays null until the reply arrives. If that request fails, mData stays null for the whole attachment, even though a cached status with a usable profile URL may be sitting in the cache. An old profile URL is a better answer than none, because the request that follows replaces it anyway.

So I separate the two questions. Whether the stored status is fresh decides only whether the network is asked, and the cached copy is read in every case. The freshness condition itself keeps its meaning: an age strictly below 24 hours, and a last timestamp that is not older than the pre_key_my_moment_refresh_timestamp_new mark. With both keys unset the last timestamp is 0, so a first run still goes to the network.

The last timestamp should be written only once a reply has been stored. I write it in the same pool task as setCacheValue, right after the cache write. If serialization throws or yields an empty string, saveKanKanMomentCache returns early and no refresh is recorded, so the next attach asks again. The key and the type of the value stay as they are, which means timestamps already saved on devices remain valid.

The value I store is the time at which the request started, not the time at which the reply arrived. Suppose the request starts at 1000, a new-moment mark is stored at 1500 and the reply comes at 2000. The reply may not include that moment. Storing 2000 would hide the mark, whereas storing 1000 keeps 1000 below 1500, so the next attach refreshes. The present code also records the start time, so this property is preserved.

Here is a failure with concrete values. The last good refresh is 30 hours old, and the request made on attach fails. Today the timestamp moves to the moment of that request, and an attach 3 hours later finds an age of 3 hours and reads the 33-hour-old cache as if it were fresh. With the new behaviour the timestamp still points at the good refresh, so the later attach computes 33 hours, uses the cached copy immediately and also sends a request.

Not recording failures helps only on the next attach, and this list can stay attached for a long time. I therefore retry inside the attachment, after 5, 30 and 120 seconds. That makes at most four requests in one round, enough to get past a short loss of connection without polling a server that is down. When the round is used up, a tap on the circle entry starts another one, since a tap shows that the user cares about this data right now.

A null reply takes the same path as an exception. Today it leaves mData and the cache untouched but still counts as a refresh, because the timestamp is already written. A null carries no status, so treating it as a failure is consistent, and the bounded retries limit what it can cost.

Reading the cache while a request is running creates a race: a slow cache read could overwrite a newer network reply. The present code also assigns mData from a pool task, while the click probably reads it on the main thread. I hand every outcome to a main-thread Handler, so mData and the retry state are touched in one place, and a flag for the current attachment makes a late cache result yield to a network reply. Serialization stays in the network callback, so it does not move to the main thread.

Detaching has to stop the retries. onDetached removes the waiting retry and advances a session number, and a failure that carries an older number is ignored, even if the plugin has been attached again in the meantime. A successful reply that arrives after detach is still saved and assigned, as it is today, because it is good data for the next attach. A cache result from an earlier session is dropped, since the next attach reads the cache for itself.

When the timestamp says fresh but the cache is empty or cannot be parsed, a full refresh round starts, which matches today's fallback to loadData. When the timestamp says stale, a round is already under way, so the missing cache starts nothing more. Without this distinction a first run would send two requests at once.

One assumption deserves a check: the value behind getCacheValue is probably scoped to the signed-in account. The present path already relies on that for copies less than a day old, but using older copies leans on it harder. For callers nothing changes in how the plugin is built: the mine-page tests create PersonalListPlugin without arguments, and that constructor stays.

Tests should pin down the timestamp first: it is unchanged after an exception or a null reply, and equal to the request start after a stored reply. They should then advance the main looper to confirm retries at 5, 30 and 120 seconds, none after the third, none after detach, and a new round on a tap. Further cases are a stale cache that supplies the URL before the network reply, and a cache read that finishes after the reply and must leave mData alone.

@@ -2,8 +2,9 @@
  * Builds the grouped row of personal entries (circle, red packet and favorites) and keeps it fresh
  * while attached. onAttached captures the user's identity, registers a local receiver and starts
  * two fetches. The Alipay binding fetch only triggers a rebuild. The feed-status fetch fills mData
- * for the circle click, reading a recent cached JSON copy or otherwise requesting it from the
- * network and writing the reply back to the cache.
+ * for the circle click. It always reads the cached JSON copy, and when that is not recent it also
+ * requests the status from the network and writes the reply back to the cache. A failed request is
+ * retried a few times while attached, and only a stored reply counts as a refresh.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my.v2
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aliaba.android.dingtalk.redpackets.base.RedPacketInterface
@@ -63,6 +66,40 @@
      */
     private var mData: ProfileFeedStatusResponse? = null
 
+    /**
+     * Age at which a stored feed status is requested again.
+     */
+    private val FEED_STATUS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Waits before each retry of a refresh round. The round ends when all of them are used.
+     */
+    private val FEED_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Network and cache results are handed to this handler, so mData and the fields below change
+     * on the main thread only.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mFeedRetryTask = Runnable { loadData() }
+    private var mFeedRetryCount = 0
+
+    /**
+     * True when a refresh round has failed and has no retry left.
+     */
+    private var mFeedRoundFailed = false
+
+    /**
+     * True once a network reply has arrived in this attachment; a slower cache read must not
+     * replace it.
+     */
+    private var mHasNetworkFeed = false
+
+    /**
+     * Advanced on every detach, so that results of an earlier attachment can be recognized.
+     */
+    private var mFeedSession = 0
+
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A binding change needs only a rebuild, since getCubeData reads the cached bind
@@ -112,27 +149,41 @@
     }
 
     private fun fetchMoments() {
+        // The cached copy is read in both cases, so the circle click has a profile URL while a
+        // request is still running or after it has failed.
+        val fresh = isFeedStatusFresh()
+        loadMomentCache(fresh)
+        if (!fresh) {
+            startFeedRefresh()
+        }
+    }
+
+    private fun isFeedStatusFresh(): Boolean {
         val timestampNew = PreferenceStore.getLong("pre_key_my_moment_refresh_timestamp_new", 0L)
         val timestampLast = PreferenceStore.getLong("pre_key_my_moment_refresh_timestamp_last", 0L)
         val now = ActivityUtils2.currentTimeMillis()
-        // The cache is used only when the last request was under 24 hours ago (86,400,000 ms) and
-        // no newer refresh mark was stored after it. Example: a last request 3 hours ago with an
-        // older new-mark reads the cache, while a last request 25 hours ago goes to the network.
-        // With both keys unset, last is 0, so the gap exceeds a day and loadData runs.
-        if (now - timestampLast < 24 * 60 * 60 * 1000.toLong() && (timestampLast >= timestampNew)) {
-            loadMomentCache()
-        } else {
-            loadData()
-        }
+        // The stored status is fresh when its request started under 24 hours ago and no newer
+        // refresh mark was stored after that. Example: 3 hours ago with an older new-mark is
+        // fresh, while 25 hours ago is not. With both keys unset, last is 0, so the gap exceeds a
+        // day and the network is asked.
+        return now - timestampLast < FEED_STATUS_MAX_AGE_MILLIS && timestampLast >= timestampNew
+    }
+
+    /**
+     * Starts a refresh round with all its retries, replacing a retry that is still waiting.
+     */
+    private fun startFeedRefresh() {
+        mMainHandler.removeCallbacks(mFeedRetryTask)
+        mFeedRetryCount = 0
+        mFeedRoundFailed = false
+        loadData()
     }
 
     private fun loadData() {
-        // The time is recorded before the call, so even a failed request counts as the last
-        // refresh, and the next attach within a day tries the cache first.
-        PreferenceStore.putLong(
-            "pre_key_my_moment_refresh_timestamp_last",
-            ActivityUtils2.currentTimeMillis()
-        )
+        // The start time is recorded as the last refresh only when the reply is stored. A refresh
+        // mark set while the request runs is then still newer and leads to another request.
+        val requestTime = ActivityUtils2.currentTimeMillis()
+        val session = mFeedSession
         val request = ProfileFeedStatusRequest()
         request.uid = mUid
         request.contentSize = 4
@@ -149,20 +200,44 @@
                         TAG,
                         ("loadData errorCode:" + errorCode + ",errorMsg:" + errMsg)
                     )
+                    mMainHandler.post { onFeedRequestFailed(session) }
                 }
 
                 override fun onDataReceived(profileFeedStatusResponse: ProfileFeedStatusResponse?) {
-                    // A null reply leaves both the cache and mData untouched, and errors are only
-                    // logged, so the previous mData stays in use.
-                    if (profileFeedStatusResponse != null) {
-                        saveKanKanMomentCache(profileFeedStatusResponse)
-                        mData = profileFeedStatusResponse
+                    // A null reply counts as a failure. It leaves both the cache and mData
+                    // untouched, so the previous mData stays in use.
+                    if (profileFeedStatusResponse == null) {
+                        mMainHandler.post { onFeedRequestFailed(session) }
+                        return
                     }
+                    saveKanKanMomentCache(profileFeedStatusResponse, requestTime)
+                    mMainHandler.post { onFeedStatusReceived(profileFeedStatusResponse) }
                 }
             })
     }
 
-    private fun saveKanKanMomentCache(response: ProfileFeedStatusResponse?) {
+    private fun onFeedStatusReceived(response: ProfileFeedStatusResponse) {
+        mMainHandler.removeCallbacks(mFeedRetryTask)
+        mFeedRoundFailed = false
+        mHasNetworkFeed = true
+        mData = response
+    }
+
+    private fun onFeedRequestFailed(session: Int) {
+        // A failure from before a detach must not schedule work for a later attachment.
+        if (session != mFeedSession) {
+            return
+        }
+        if (mFeedRetryCount >= FEED_RETRY_DELAYS_MILLIS.size) {
+            mFeedRoundFailed = true
+            return
+        }
+        val delay = FEED_RETRY_DELAYS_MILLIS[mFeedRetryCount]
+        mFeedRetryCount++
+        mMainHandler.postDelayed(mFeedRetryTask, delay)
+    }
+
+    private fun saveKanKanMomentCache(response: ProfileFeedStatusResponse?, requestTime: Long) {
         if (response == null) {
             return
         }
@@ -181,6 +256,8 @@
         val json = s
         Aether.getThreadPool().start {
             ContactInterface.getInstance().setCacheValue(KEY_KANKAN_MOMENTS_CACHE, json)
+            // Recorded after the cache write, so a fresh timestamp always has its copy stored.
+            PreferenceStore.putLong("pre_key_my_moment_refresh_timestamp_last", requestTime)
         }
     }
 
@@ -219,6 +296,10 @@
                             bundle.putString("extra_uid", mUid.toString())
                             CircleInterface.getInstance().openUserCircle(view.context, bundle)
                         }
+                        // With no retry left, a tap starts another round for the next tap.
+                        if (mFeedRoundFailed) {
+                            startFeedRefresh()
+                        }
                     }
                     return@createCircleItem true
                 })
@@ -246,6 +327,8 @@
 
     override fun onAttached(adapter: BaseRecyclerViewAdapter) {
         super.onAttached(adapter)
+        mHasNetworkFeed = false
+        mFeedRoundFailed = false
         val profile = UserEngineInterface.getInstance().getCurrentUserProfile()
         if (profile != null) {
             mUid = profile.uid
@@ -264,40 +347,60 @@
     }
 
     override fun onDetached() {
+        // Stops the waiting retry and makes a failure that is still on its way count as outdated.
+        mMainHandler.removeCallbacks(mFeedRetryTask)
+        mFeedSession++
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
             .unregisterReceiver(mBroadcastReceiver)
         super.onDetached()
     }
 
-    private fun loadMomentCache() {
-        // The cache read and JSON parse run on the Aether pool. An empty cache, a null parse
-        // result or any exception falls back to loadData from that same task.
+    private fun loadMomentCache(refreshIfMissing: Boolean) {
+        // The cache read and JSON parse run on the thread pool, and the result goes to the main
+        // thread. An empty cache, a null parse result or any exception is passed on as null.
+        val session = mFeedSession
         Aether.getThreadPool().start {
+            var data: ProfileFeedStatusResponse? = null
             try {
                 val cache =
                     ContactInterface.getInstance().getCacheValue(KEY_KANKAN_MOMENTS_CACHE)
-                var data: ProfileFeedStatusResponse? = null
                 if (!TextUtils.isEmpty(cache)) {
                     data = JSON.parseObject(cache, ProfileFeedStatusResponse::class.java)
                 }
 
                 if (data == null) {
-                    loadData()
                     DeviceLogger.log(
                         TAG,
                         "initMomentsData data = null"
                     )
-                } else {
-                    mData = data
                 }
             } catch (e: Exception) {
-                loadData()
                 e.printStackTrace()
                 DeviceLogger.log(
                     TAG,
                     "initMomentsData exception $e"
                 )
             }
+            val cached = data
+            mMainHandler.post { onMomentCacheLoaded(cached, session, refreshIfMissing) }
+        }
+    }
+
+    private fun onMomentCacheLoaded(
+        cached: ProfileFeedStatusResponse?,
+        session: Int,
+        refreshIfMissing: Boolean
+    ) {
+        if (session != mFeedSession) {
+            return
+        }
+        if (cached != null) {
+            if (!mHasNetworkFeed) {
+                mData = cached
+            }
+        } else if (refreshIfMissing) {
+            // Without this flag a refresh round is already running.
+            startFeedRefresh()
         }
     }
 
